The student search and the roll-number lookups in the class-assignment repository ignore the active flag. A student who moved to another class, or whose placement was switched off, still turns up under the old placement. An old roll number can still resolve to them, for example during bulk photo matching. The id list built from several class assignments has the same gap, and it can repeat a student. Callers need a way to ask for current placements only, with the same matching rules as today. The existing lookups must keep returning exactly what they return now.

The repository already treats the active flag as meaningful in several places. There are derived finders such as findByAcademicClassAssignmentIdAndIsActiveTrue and findByIsActiveTrue. The @Query methods countAssignedStudentsByClassId, findStudentIdsByAcademicYearAndClassIds and the grouped count also add sca.isActive = true. The two-argument searchStudents has no such condition, and neither do the two roll-number lookups or findStudentIdsByAcademicClassAssignmentIds. Their doc comments say plainly what they match, and only the one on findStudentIdsByAcademicClassAssignmentIds mentions the flag, to say it has no active filter, so inactive rows come back alongside active ones.

That matters most for the roll-number lookups. The bulk photo service calls findByRollNumberAndClassAndAcademicYear, or findByRollNumberAndAcademicYear when it has no class, to find the student a file name belongs to. Take a student with an inactive row in class 5 of year 3 carrying roll "12" and an active row in class 6 of year 3 carrying roll "7". Today findByRollNumberAndAcademicYear("12", 3) returns the inactive class-5 row, and the photo would be attached through a placement the student no longer holds. With an active-only lookup the same call returns an empty list. A call with "7" returns the class-6 row under both versions.

The search has the same shape of problem. searchStudents("anil", null) drops the year condition, and for that student it returns both rows, so a listing shows the student twice, once under a class they left. The active-only search, given the same arguments, returns just the class-6 row. With a year id the result narrows the same way. Only rows of that year that are still active come back.

I could change the existing queries to add the flag. But callers use them today and get inactive rows, and the rules say what they get must stay the same. Some of those callers probably want history on purpose, such as year-scoped reports or re-assignment logic. Another option is a boolean parameter on the current signatures. That breaks every existing call site, and a nullable Boolean mixed into JPQL gets awkward next to the already nullable year. Separate methods that sit beside the originals cost nothing for existing code, and they read clearly at the call site. They also follow the pattern the file already uses, where plain and IsActiveTrue variants of the same finder live side by side.

So there are four new queries. The active-only search repeats the two-argument search exactly. It keeps the nullable year condition, the same six fields and the same lower-cased CONCAT substring match, and it adds sca.isActive = true in front. I write it as a text block like the one-argument search, which keeps the parenthesised OR group readable. I do not add an active variant of the one-argument search, because passing null for the year to the new method already covers every year.

The two roll-number variants copy their originals and append the active condition. They keep the roll-or-admission-number OR, and they keep reading the year from the row's own academicYearId field and not through the class assignment. That way the only difference a caller sees is the dropped inactive rows. They take the same @Param names, so switching a call site is a rename and nothing else.

For the id list I add an active-only query over a list of class-assignment ids that also uses DISTINCT. The original's doc comment says a student linked to two of the given assignments is returned twice. The notice board collects recipient ids this way, and a recipient list wants each student once. findStudentIdsByAcademicYearAndClassIds already combines DISTINCT with the active flag, so the new query matches the shape the file uses when it wants current students. Like that query and the original, it relies on parameter names instead of @Param, which is consistent with the surrounding methods.

The header comment of the interface lists what the @Query methods add. I extend it by one sentence that names the active-only counterparts, so the summary stays true. The existing doc comments on the originals remain accurate and need no change. The one on findByRollNumberAndAcademicYear says "same roll-or-admission-number match as above, without the class condition". The method directly above it becomes the active class variant, which uses that same match and does have the class condition, so the sentence still holds.

On edge cases, sca.isActive = true excludes rows where the flag is null as well as false, which is how the existing active-only queries behave. An empty search string still matches every row under CONCAT('%', '', '%'), now limited to active rows. If a student has two active rows in the same year, which findByStudentIdAndIsActiveTrue warns about, the roll lookups can still return both. The list return type handles that without an exception. The DISTINCT id query with an empty ids list behaves like the original with an empty IN list, which depends on the JPA provider and is unchanged by this work.

A repository test should persist one student with an inactive and an active assignment in the same year, under different classes and roll numbers. It should then check several results. The original roll lookups still find the inactive row and the new ones do not. searchActiveStudents with a null year returns one row while searchStudents returns two. Linking the student to two active assignments should make the original id query return the id twice and the new one return it once. A last check should confirm that an inactive assignment contributes no id at all.

@@ -3,7 +3,8 @@
  * academic class assignment. They carry a roll number, a position and an active flag. Most lookups
  * filter by student, by class assignment, by class or by academic year. Some of them keep only
  * active rows. The @Query methods add the name search, the ordering used for roll generation and
- * batch counts and id lists over many class assignments.
+ * batch counts and id lists over many class assignments. The search, the roll-number lookups and the
+ * id list over many class assignments also have active-only counterparts that skip inactive rows.
  */
 package com.solledex.NambaSchool.MainRepository;
 
@@ -84,6 +85,29 @@
 			@Param("academicYearId") Long academicYearId);
 
 	/**
+	 * Active-only counterpart of the two-argument search: the same nullable year condition and the
+	 * same substring match over the same six fields, but rows whose active flag is not true are
+	 * skipped, so a student appears only under the placement they currently hold.
+	 */
+	@Query("""
+			SELECT sca FROM StudentClassAssignment sca
+			JOIN sca.student s
+			JOIN sca.academicClassAssignment aca
+			WHERE sca.isActive = true
+			AND (:academicYearId IS NULL OR aca.academicYear.id = :academicYearId)
+			AND (
+				LOWER(s.firstName) LIKE LOWER(CONCAT('%', :search, '%'))
+				OR LOWER(s.lastName) LIKE LOWER(CONCAT('%', :search, '%'))
+				OR LOWER(s.fatherName) LIKE LOWER(CONCAT('%', :search, '%'))
+				OR LOWER(s.dateOfBirth) LIKE LOWER(CONCAT('%', :search, '%'))
+				OR LOWER(s.admissionNumber) LIKE LOWER(CONCAT('%', :search, '%'))
+				OR LOWER(sca.rollNumber) LIKE LOWER(CONCAT('%', :search, '%'))
+			)
+			""")
+	List<StudentClassAssignment> searchActiveStudents(@Param("search") String search,
+			@Param("academicYearId") Long academicYearId);
+
+	/**
 	 * Same substring match as the two-argument overload but with no year condition, so it searches
 	 * assignments from every year.
 	 */
@@ -145,6 +169,18 @@
 			""")
 	List<Long> findStudentIdsByAcademicClassAssignmentIds(List<Long> ids);
 
+	/**
+	 * Active-only counterpart of the query above. It uses DISTINCT, so a student linked to several
+	 * of the given assignments is returned once, and inactive rows contribute no id.
+	 */
+	@Query("""
+			SELECT DISTINCT sc.student.id
+			FROM StudentClassAssignment sc
+			WHERE sc.academicClassAssignment.id IN :ids
+			AND sc.isActive = true
+			""")
+	List<Long> findActiveStudentIdsByAcademicClassAssignmentIds(List<Long> ids);
+
 	List<StudentClassAssignment> findByAcademicClassAssignment_IdIn(List<Long> classIds);
 
 	List<StudentClassAssignment> findByIsActiveTrue();
@@ -178,6 +214,20 @@
 			@Param("classId") Long classId, @Param("academicYearId") Long academicYearId);
 
 	/**
+	 * Same match as findByRollNumberAndClassAndAcademicYear, but only rows whose active flag is true
+	 * are returned, so an old roll number from a placement the student has left no longer matches.
+	 */
+	@Query("""
+			SELECT sca FROM StudentClassAssignment sca
+			WHERE (sca.rollNumber = :rollNumber OR sca.student.admissionNumber = :rollNumber)
+			AND sca.academicClassAssignment.classEntity.id = :classId
+			AND sca.academicYearId = :academicYearId
+			AND sca.isActive = true
+			""")
+	List<StudentClassAssignment> findActiveByRollNumberAndClassAndAcademicYear(@Param("rollNumber") String rollNumber,
+			@Param("classId") Long classId, @Param("academicYearId") Long academicYearId);
+
+	/**
 	 * Same roll-or-admission-number match as above, without the class condition, so it can return
 	 * students from different classes of that year.
 	 */
@@ -189,4 +239,16 @@
 	List<StudentClassAssignment> findByRollNumberAndAcademicYear(@Param("rollNumber") String rollNumber,
 			@Param("academicYearId") Long academicYearId);
 
+	/**
+	 * Same match as findByRollNumberAndAcademicYear, restricted to rows whose active flag is true.
+	 */
+	@Query("""
+			SELECT sca FROM StudentClassAssignment sca
+			WHERE (sca.rollNumber = :rollNumber OR sca.student.admissionNumber = :rollNumber)
+			AND sca.academicYearId = :academicYearId
+			AND sca.isActive = true
+			""")
+	List<StudentClassAssignment> findActiveByRollNumberAndAcademicYear(@Param("rollNumber") String rollNumber,
+			@Param("academicYearId") Long academicYearId);
+
 }
